When the submitted-reports list sits behind another screen, a finished payment countdown or a refresh event still scrolls and reloads it at once, and then coming back reloads it again. Once the list has been shown, such requests should wait while it is paused and be covered by the single reload on return. When the list is in front, they should refresh it immediately as today.

The list has three reasons to reload: every resume after the first, a finished countdown, and a REFRESH_SUBMIT_REPORT_LIST event. The last two are handled in onFinish and onEvent, and both do the same thing: if mPtr exists, scroll mRecyclerView to position 0 and call autoRefresh. Neither asks whether the fragment is in front. That matters because the event is probably posted mostly from other screens, where a report has just been changed, which is exactly when this list is paused. The reload that runs then is work nobody sees, and the next resume repeats it.

I can lean on that resume. Since every resume after the first already reloads from the top, a request that arrives while the fragment is paused needs no memory of its own; it can simply be let go. A pending flag would work too, but it would only record something that is going to happen anyway. Unregistering from the event bus on pause would deal with events but leave countdowns untouched, so the check belongs in the refresh step that both paths share. I put that step in one private method, which also removes the repeated scroll-and-refresh block from the two handlers.

The case that needs care is the time before the first resume. That resume does not refresh, so a request dropped before it would not be made up for. The method therefore holds back only when firstResume is false and isResumed() is false. Before the first resume it behaves as it does now, including doing nothing when mPtr is null.

Take a list that has been shown and is now paused, so firstResume is false and isResumed() is false. If two countdowns finish and one refresh event arrives, the present code calls autoRefresh three times, and the return to the screen adds a fourth. With the check, all three return early and only the resume refreshes. With the list in front, isResumed() is true, and one event still gives one scroll to position 0 and one autoRefresh. The price is that a list that is paused yet partly visible, say under a translucent screen, keeps an expired row until it resumes. I accept that, because the reload follows as soon as the user is back.

The signature of onEvent and its MAIN thread mode have to stay, because the event bus index registers the method by name, parameter type and thread mode. The class comment and the one in onEvent both describe an unconditional reload, so they need to mention the wait. A test should pin down four situations: an event while resumed refreshes once, an event while paused after a first resume refreshes nothing until the return, a countdown finishing while paused does the same, and an event before the first resume still refreshes when mPtr is set.

@@ -5,7 +5,8 @@
  * timers live on the report objects and are cancelled when the list is refreshed, shows empty or
  * error, or the fragment is destroyed. Row and button clicks read the report from view tags and
  * hand off to InvestReportActions. The list reloads from the top on every resume after the first,
- * when a countdown finishes, and on REFRESH_SUBMIT_REPORT_LIST events.
+ * when a countdown finishes, and on REFRESH_SUBMIT_REPORT_LIST events. Once the list has been shown,
+ * the last two do nothing while it is paused and are covered by the reload of the next resume.
  */
 package com.ixratia.app.module.invest;
 
@@ -240,6 +241,18 @@
 
     @Override
     public void onFinish() {
+        refreshReportsFromTop();
+    }
+
+    /**
+     * Scrolls to the top and auto-refreshes for a finished countdown or a refresh event. While the
+     * list is behind another screen the request is dropped, because the next onResume reloads it.
+     */
+    private void refreshReportsFromTop() {
+        // The first resume does not refresh, so a request that arrives before it is never dropped.
+        if (!firstResume && !isResumed()) {
+            return;
+        }
         if (mPtr != null) {
             if (mRecyclerView != null) {
                 mRecyclerView.scrollToPosition(0);
@@ -265,16 +278,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent<String> messageEvent) {
         // Only REFRESH_SUBMIT_REPORT_LIST is handled. It does the same scroll-to-top and
-        // auto-refresh as a later onResume, and ThreadMode.MAIN delivers it on the UI thread so
-        // the views can be touched.
+        // auto-refresh as a later onResume, or leaves it to that onResume while the list is paused.
+        // ThreadMode.MAIN delivers it on the UI thread so the views can be touched.
         switch (messageEvent.MessageEventCode) {
             case MessageEventCode.REFRESH_SUBMIT_REPORT_LIST:
-                if (mPtr != null) {
-                    if (mRecyclerView != null) {
-                        mRecyclerView.scrollToPosition(0);
-                    }
-                    mPtr.autoRefresh();
-                }
+                refreshReportsFromTop();
                 break;
         }
     }
